The small chart in each list widget row does not show where the price stands now. The line simply stops a little short of the right edge. When the latest price is also the highest or lowest of the series, the line ends on the very edge of the picture, where part of its thickness is cut off. Please mark the latest price with a clearly visible dot in the line's colour, always drawn whole, whatever the number of points and wherever the price sits in its range. The picture size, colours and fade under the line should stay as they are.

The chart is a bare polyline with a fading fill under it, and nothing in createBitmap singles out the last point. The fill outline drops to the bottom at the bitmap width minus delta / 2, so the line stops short of the right edge by half a step. On a picture this small, a reader can easily take that gap for missing data rather than for the current price. A dot at the final point settles the question, and a widget row is mostly looked at for its current value.

Drawing a circle at the last pair in ps is the easy part, but it isn't enough. Today x and y are computed against the full bitmapWidth and bitmapHeight. inBoundY scales a value to 0..1 between min and max and flips it, so the maximum lands at y = 0 and the minimum on the bottom edge. A circle centred on either edge loses half of itself. The stroke already has that problem in a milder form: it is 3 * 2f pixels wide, so at the extremes about half its thickness falls outside the bitmap.

The right edge needs care too. Take a bitmap 246 pixels wide and 100 points: delta is 2.46 and the last point sits at 244.77, only 1.23 pixels from the edge. A dot with a radius of 6 would be sliced there, and longer series come closer still. So the dot needs room above, below and to the right, not just a draw call.

My approach is to lay the line out in a slightly smaller plot area and leave the bitmap size alone. The plot width is the bitmap width less one radius, and the plot height is the bitmap height less two radii, with every y shifted down by one radius. I pass those sizes to inBoundX and inBoundY, which already take a width and a height, so their arithmetic doesn't change. Only the comment in inBoundY that speaks of where max is drawn has to be reworded, along with the remark that the range stretches the line over the bitmap height.

The tempting alternative is to keep the layout and clamp only the dot, or only the last point, inside the bitmap. Clamping the dot alone detaches it from the line. Clamping the last x does worse: with 100 points on 246 pixels, and assuming the earlier points are spaced delta apart, point 98 sits at 241.08, so a last point held at 240 would make the line double back. Scaling the whole series keeps the order of the points and the proportions between them.

A worked case makes the difference concrete. With a 246 by 60 bitmap and the series 10, 15, 12, 20, the last point today falls at x = 215.25, y = 0, right on the top edge. In the smaller area the plot is 240 by 48, so the last point falls at x = 210, y = 6, and the dot covers 204 to 216 across and 0 to 12 down, entirely inside. The value 10 moves from y = 60 to y = 54. For the 100-point series the last x becomes 238.8 and the dot ends at 244.8, still within 246.

The fill has to follow the line. It recomputes its right-hand drop from bitmapWidth, and if I left that in place the fill would run past the end of the line. I read the last pair from ps instead and use it for both the drop and the dot, so the two cannot drift apart. The bottom of the fill stays at bitmapHeight, and the gradient keeps its endpoints, so the fade spans the same distance as before. The dot is drawn after the fill, otherwise the gradient would tint part of its left half.

For the size I use a fixed 6 pixels as the radius, because the stroke is also a fixed pixel width; the dot is therefore always twice as thick as the line. A density-based radius next to a pixel-based stroke could shrink to nearly the line's own thickness on a low-density screen. The dot takes lineColor, so it matches the line whichever colour the caller picks.

Some inputs deserve a check. A flat series gives p = 0.5 and stays at mid-height, since the inset is equal above and below. A single point has no line to speak of, but it now gets a dot in the middle of the plot width. An empty list still throws at ps[0], before the new reads, and the catch still returns the blank bitmap. Since bitmapWidth and bitmapHeight start at 1, I hold both plot sizes to at least 1 so that they never go negative.

A test should render a series that ends on its maximum, one that ends on its minimum and a long one, then check that the pixel at the expected centre has the line colour and that the dot stays inside the bitmap. The service that builds the factory passes only a context and an intent, so it needs no change.

@@ -52,6 +52,13 @@
     const val TAG = "Widget"
 
     /**
+     * Radius in pixels of the dot on the latest price. It equals the stroke width of the line, so
+     * the dot is twice as thick as the line, and the same amount is kept free at the top, bottom
+     * and right of the bitmap so that the dot is never cut off.
+     */
+    private const val LATEST_DOT_RADIUS = 6
+
+    /**
      * xt trên trục X, tính từ trái sang phải
      */
     private fun inBoundX(i: Int, width: Int, plots: List<Float>): Float {
@@ -69,7 +76,8 @@
       if (i < 0 || i >= plots.size) return "$height".toFloat()
 
       // Scales the value to 0..1 between min and max; a flat chart (min = max) sits at 0.5. The
-      // next line flips it, so max is drawn at y = 0 (top) and min at the bottom.
+      // result is then flipped, so max comes out at y = 0 (top of the given height) and min at its
+      // bottom; createBitmap shifts it down to leave room for the dot.
       val p = if (max == min) 0.5f else (plots[i] - min) / (max - min)
 
       // E.g. height 30, min 10, max 20 and a value of 15 give p = 0.5 and y = 15.
@@ -77,8 +85,21 @@
     }
 
     /**
+     * Marks the latest price with a filled dot centred on the end of the line.
+     */
+    private fun drawLatestDot(canvas: Canvas, x: Float, y: Float, color: Int) {
+      val dotPaint = Paint()
+      dotPaint.style = Style.FILL
+      dotPaint.color = color
+      dotPaint.isAntiAlias = true
+
+      canvas.drawCircle(x, y, LATEST_DOT_RADIUS.toFloat(), dotPaint)
+    }
+
+    /**
      * Draws the series as an antialiased stroke plus a fill under it that fades from gradientColor
-     * at the top to transparent at the bottom, on a fresh bitmap of the shared size; an empty list
+     * at the top to transparent at the bottom, and a dot in lineColor on the last point, on a
+     * fresh bitmap of the shared size; an empty list
      * makes ps[0] throw, and the catch then returns the blank bitmap.
      */
     private fun createBitmap(plots: List<Float>, lineColor: Int,
@@ -87,7 +108,7 @@
       try {
         // Flat x,y pairs: point k is stored at ps[2k] and ps[2k+1].
         val ps = FloatArray(plots.size * 2)
-        // Range of the series, used by inBoundY to stretch the line over the bitmap height.
+        // Range of the series, used by inBoundY to stretch the line over the plot height.
         var max = 0.0f
         var min = 1.2312131E8f
         plots.forEach {
@@ -95,11 +116,16 @@
           if (it < min) min = it
         }
 
+        // The line is laid out in a smaller area than the bitmap: one radius is kept free on the
+        // right, and one each at the top and bottom. E.g. 246 x 60 leaves 240 x 48.
+        val plotWidth = (bitmapWidth - LATEST_DOT_RADIUS).coerceAtLeast(1)
+        val plotHeight = (bitmapHeight - 2 * LATEST_DOT_RADIUS).coerceAtLeast(1)
+
         var i = 0
         var iter = 0
         while (i < plots.size) {
-          val x = inBoundX(i, bitmapWidth, plots)
-          val y = inBoundY(i, bitmapHeight, plots, min, max)
+          val x = inBoundX(i, plotWidth, plots)
+          val y = LATEST_DOT_RADIUS + inBoundY(i, plotHeight, plots, min, max)
 
           ps[iter] = x
           ps[iter + 1] = y
@@ -127,12 +153,14 @@
         val canvas = Canvas(bitmap)
         canvas.drawPath(path, paint)
 
-        // The fill outline copies the line, drops to the bottom at the last point's x (the same
-        // width - delta/2 as inBoundX) and runs to the bottom-left corner; FILL closes it back to
-        // the first point.
+        // The last x,y pair is the latest price, shared by the fill outline and the dot.
+        val latestX = ps[ps.size - 2]
+        val latestY = ps[ps.size - 1]
+
+        // The fill outline copies the line, drops to the bottom of the bitmap at the last point's
+        // x and runs to the bottom-left corner; FILL closes it back to the first point.
         val bgPath = Path(path)
-        val delta = "$bitmapWidth".toFloat() / plots.size
-        bgPath.lineTo("$bitmapWidth".toFloat() - delta / 2, "$bitmapHeight".toFloat())
+        bgPath.lineTo(latestX, "$bitmapHeight".toFloat())
         bgPath.lineTo(0f, "$bitmapHeight".toFloat())
 
         val bgPaint = Paint()
@@ -152,6 +180,9 @@
         bgPaint.shader = shader
 
         canvas.drawPath(bgPath, bgPaint)
+
+        // Drawn last so the gradient does not tint the dot.
+        drawLatestDot(canvas, latestX, latestY, lineColor)
       } catch (e: Exception) {
         // a failed render keeps whatever was drawn so far
       }
